Failures on the PHP cart routes are hard to understand and sometimes invisible. When a cart entry carries a malformed number, the list screen is told only something like "For input string", with no hint of which field or entry was bad. A reply without a status, or a list reply without a count, fails with a bare null-pointer message. A failed delete shows nothing, and a failed quantity change can toast an empty message. Every failure on these routes should give the user a meaningful message, and a reply without a status should be treated as a non-success rather than crashing.

The PHP list call decrypts the reply, turns the string status into an int code and then converts every cart entry field by field. Each numeric field goes straight into Integer.parseInt, Long.parseLong or Double.parseDouble. When one of them throws, the exception leaves onNext. As far as I know, RxJava 1's safe subscriber wrapper then hands it to onError of the same subscriber, which calls mView.failList(e.toString()). So the view does get a failure today, but the text only says something like java.lang.NumberFormatException: For input string: "". It does not say whether num, stock, pmlp_single_up or the price was at fault, or which entry it was. Double.parseDouble(null) is worse: it throws a NullPointerException with no useful message at all.

The status handling has the same weakness. The code calls model.getStatus().equals("200") and model.getStatus().equals("500"), and it does the same in phpUpdateGoodsNum and phpDeleteGoods. A reply that comes back without a status therefore crashes the callback instead of being treated as a non-success. The check phpRespModel.getNums().equals("0") fails in the same way when the count is missing.

On the delete route, any status other than "200" is silently ignored. The comment there even points out that this differs from phpUpdateGoodsNum. The quantity route does toast model.getErrorMessage(), but nothing stops that message from being null or blank, so the user may see an empty toast. All three screens that use this presenter go through phpUpdateGoodsNum and phpDeleteGoods, so these are the paths users actually hit.

For the numeric fields I want small static helpers, one each for int, long and double. Each one takes the server field name, the raw value and the entry's position, and rethrows a NumberFormatException whose message names all three. The double helper checks for null first, so a missing price reports the same kind of message as a malformed one. The position can come from list.size() at the top of each loop pass: entries are added one per pass, so that equals the entry's index in the reply, and I need no extra counter.

I considered wrapping the whole loop in a try/catch inside onNext and calling failList directly. That would re-indent the entire conversion block, and it would bypass AppSubscriber's own onError handling, which probably does more than forward the message (dismissing progress and the like). Letting the clearer exception take the existing route keeps failList as the single place where list failures arrive. It also keeps the order of super.onError followed by failList exactly as it is. The JSON parse itself I leave alone, because a JsonSyntaxException already says what went wrong.

The status comparisons become "200".equals(status) and "500".equals(status). A missing status now simply yields code 0, which matches the existing rule of "anything else → 0", and the list is still delivered through successList. I update the comment to say that a missing status counts as "anything else". The count check becomes !"0".equals(getNums()). A missing count is then treated as "not zero", and the entries are converted when info has any, which beats failing on a reply that otherwise carries usable data. The comment gets a sentence saying so. I do not touch the null-reply case where the decrypted info is the literal null; that is a separate matter.

For the two mutating PHP routes I add a helper that returns the server's message, or a fallback when StringUtils.isBlank says there is none. The fallback names the operation and the status, for example "Deleting the goods failed (status 500)". phpUpdateGoodsNum keeps its structure and just passes its message through that helper. phpDeleteGoods gains the same shape: on "200" it reports successDelete and returns, and otherwise it shows the toast. Callers will notice this, because a failed delete used to produce nothing. The old comment claiming such statuses are ignored without a toast would become false, so I rewrite it. The REST updateGoodsNum and deleteGoods keep their current behaviour, since the task is about the PHP routes.

Two examples. First, suppose the first entry has pmlp_single_up equal to "". Today failList receives java.lang.NumberFormatException: For input string: "". Afterwards it receives java.lang.NumberFormatException: Cart item 0 has invalid pmlp_single_up: "". Second, suppose a delete reply has status "500" and a null error message. Today nothing happens at all. Afterwards the user sees the toast "Deleting the goods failed (status 500)". If the same reply carried the message "goods not found", that message would be shown instead.

A test should pin down several things: the status-to-code mapping for "200", "500", "404" and a null status (200, 500, 0, 0); the failList text for a blank stock value and for a null price; that a null nums with one valid entry yields a one-item list; and the toast text chosen for a blank versus a present error message on both the quantity and the delete routes.

@@ -44,6 +44,44 @@
         this.mView = mView;
     }
 
+    // Builds the failure text for a cart entry whose numeric field cannot be read, naming the
+    // server field, the entry's position in the reply and the value that arrived.
+    private static String invalidField(String field, String value, int index) {
+        return "Cart item " + index + " has invalid " + field + ": \"" + value + "\"";
+    }
+
+    private static int parseIntField(String field, String value, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidField(field, value, index));
+        }
+    }
+
+    private static long parseLongField(String field, String value, int index) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidField(field, value, index));
+        }
+    }
+
+    private static double parseDoubleField(String field, String value, int index) {
+        if (value == null) {
+            throw new NumberFormatException(invalidField(field, null, index));
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidField(field, value, index));
+        }
+    }
+
+    // Returns the server's message, or the fallback when the server sent none.
+    private static String messageOrDefault(String message, String fallback) {
+        return StringUtils.isBlank(message) ? fallback : message;
+    }
+
     @Override
     public void getCartList(int gotoPage, Long startId) {
         phpCartList(gotoPage, startId);
@@ -82,10 +120,11 @@
                         super.onNext(model);
                         String info = AESUtils.decrypt(model.getInfo());
                         // The string status becomes an int code: "200" → 200, "500" → 500,
-                        // anything else → 0. This lets the view tell a server error apart from
-                        // other failures.
-                        int code = model.getStatus().equals("200") ? 200
-                                : model.getStatus().equals("500") ? 500 : 0;
+                        // anything else, including a missing status, → 0. This lets the view
+                        // tell a server error apart from other failures.
+                        String status = model.getStatus();
+                        int code = "200".equals(status) ? 200
+                                : "500".equals(status) ? 500 : 0;
                         CartListRespModel respModel = new CartListRespModel();
                         List<CartListRespModel.ListBean> list = new ArrayList<>();
                         // Both branches set a list, so the view always gets a non-null list, which
@@ -93,8 +132,9 @@
                         if (!StringUtils.isBlank(info)) {
                             PhpCartListRespModel phpRespModel = new Gson().fromJson(info, PhpCartListRespModel.class);
                             // Entries are converted only when nums is not "0" and info has at
-                            // least one entry; otherwise the empty list is kept.
-                            if (!phpRespModel.getNums().equals("0")
+                            // least one entry; otherwise the empty list is kept. A missing nums
+                            // counts as not "0".
+                            if (!"0".equals(phpRespModel.getNums())
                                     && phpRespModel.getInfo() != null
                                     && phpRespModel.getInfo().size() > 0) {
                                 for (PhpCartListRespModel.InfoBean bean : phpRespModel.getInfo()) {
@@ -102,19 +142,21 @@
                                     // Every numeric field arrives as a string and is parsed. The
                                     // pmlp_single_multiple, pmlp_single_up and pmlp_single_down
                                     // values become the quantity increment, the upper limit and
-                                    // the lower limit.
-                                    goods.setNum(Integer.parseInt(bean.getNum()));
-                                    goods.setIncrement(Integer.parseInt(bean.getPmlp_single_multiple()));
-                                    goods.setLimitMax(Integer.parseInt(bean.getPmlp_single_up()));
-                                    goods.setLimitMin(Integer.parseInt(bean.getPmlp_single_down()));
-                                    goods.setGoodsId(Long.parseLong(bean.getG_id()));
-                                    goods.setPdtId(Long.parseLong(bean.getPdt_id()));
+                                    // the lower limit. A bad value fails the list with a message
+                                    // naming the field and the entry's position.
+                                    int index = list.size();
+                                    goods.setNum(parseIntField("num", bean.getNum(), index));
+                                    goods.setIncrement(parseIntField("pmlp_single_multiple", bean.getPmlp_single_multiple(), index));
+                                    goods.setLimitMax(parseIntField("pmlp_single_up", bean.getPmlp_single_up(), index));
+                                    goods.setLimitMin(parseIntField("pmlp_single_down", bean.getPmlp_single_down(), index));
+                                    goods.setGoodsId(parseLongField("g_id", bean.getG_id(), index));
+                                    goods.setPdtId(parseLongField("pdt_id", bean.getPdt_id(), index));
                                     goods.setGoodsImg(bean.getG_picture());
                                     goods.setGoodsName(bean.getG_name());
                                     // Price is parsed from the pdt_sale_price string; for example,
                                     // "12.50" becomes 12.5.
-                                    goods.setPrice(Double.parseDouble(bean.getPdt_sale_price()));
-                                    goods.setStock(Integer.parseInt(bean.getStock()));
+                                    goods.setPrice(parseDoubleField("pdt_sale_price", bean.getPdt_sale_price(), index));
+                                    goods.setStock(parseIntField("stock", bean.getStock(), index));
                                     list.add(goods);
                                 }
                             }
@@ -191,15 +233,17 @@
                     public void onNext(BasePhpModel<String> model) {
                         super.onNext(model);
                         // On status "200", the view gets a response model holding the requested
-                        // num, because the PHP reply is not parsed. Any other status shows the
-                        // error message as a toast and does not call the view.
-                        if (model.getStatus().equals("200")) {
+                        // num, because the PHP reply is not parsed. Any other status, including a
+                        // missing one, shows the error message as a toast, or a fallback naming
+                        // the status when the message is blank, and does not call the view.
+                        if ("200".equals(model.getStatus())) {
                             CartUpdateGoodsNumRespModel respModel = new CartUpdateGoodsNumRespModel();
                             respModel.setNum(num);
                             mView.successUpdate(respModel, position);
                             return;
                         }
-                        ToastUtils.showShortCenterToast(model.getErrorMessage());
+                        ToastUtils.showShortCenterToast(messageOrDefault(model.getErrorMessage(),
+                                "Changing the quantity failed (status " + model.getStatus() + ")"));
                     }
                 }));
     }
@@ -265,11 +309,15 @@
                     @Override
                     public void onNext(BasePhpModel<String> model) {
                         super.onNext(model);
-                        // Only status "200" reports the deletion. Other statuses are ignored
-                        // without a toast, unlike in phpUpdateGoodsNum.
-                        if (model.getStatus().equals("200")) {
+                        // Only status "200" reports the deletion. Any other status, including a
+                        // missing one, shows the error message as a toast, or a fallback naming
+                        // the status, as phpUpdateGoodsNum does, and does not call the view.
+                        if ("200".equals(model.getStatus())) {
                             mView.successDelete(position, type);
-                        }
+                            return;
+                        }
+                        ToastUtils.showShortCenterToast(messageOrDefault(model.getErrorMessage(),
+                                "Deleting the goods failed (status " + model.getStatus() + ")"));
                     }
                 }));
     }
